When a course is created and the request fails with anything other than a server `ResultException`, the user gets no feedback. This covers a network error, an unreadable cover image file or a failed upload. The loading indicator disappears, no message is shown, and the view is never told the course was not created.

Course creation should keep showing the server's message as a toast for `ResultException`. Every other failure should reach the view's error callback.

Updating a course with a new cover image should hand the view the failure itself, exactly as the plain update path already does.

Course creation goes through `doCreate`, which has two branches. With `isUpLoadImage`, the cover image is uploaded first and `flatMap` chains the create call. Otherwise the create call is sent directly. Both branches end in a `BaseCallBack<CreateCourseResp>` whose `onFinish` does the same thing: it hides the loading indicator, looks at the first failure object, and toasts its `msg` only if it is a `ResultException`. Any other failure object falls through both `if`s, so nothing at all happens.

A save action is the one place where that silence hurts most. In the upload branch the upload runs first, and any transport or file error aborts the chain before create is called. In the direct branch a timeout or lost connection does the same. In either case the view's `onSuccess(CreateCourseResp)` is never called and nor is anything else. The activity probably keeps waiting for a result or leaves the form as if the submit went nowhere.

Updating a course shows the other half of the inconsistency. Its direct branch calls `mView.onError(objects[0])`. Its upload branch calls `mView.onError(objects)`, handing over the whole argument array instead of the failure. Depending on how `onError` is declared, the view probably receives either the array as a single object or every element spread out. Either way it differs from what the direct branch delivers for the same kind of failure.

My plan is to pull the two identical create `onFinish` bodies into one private helper that both callbacks use after `hideLoading()`. It keeps the toast for `ResultException`, since that message comes from the server and is already what users see. Every other failure object goes to `mView.onError(object)`, the same single-object form the other presenters' methods here already use. In the update upload branch I pass `objects[0]`, so both update paths report one failure the same way.

I am deliberately not routing `ResultException` to `onError` as well. The view's `onError` probably shows its own message, and the user would then see two. I am also not copying the update behaviour wholesale into create, because that would drop the toast that create callers get today. `orgListByUser` and `listMyGroups` share the toast-only pattern, but they are loads rather than saves, and their silence is not part of this problem, so they stay as they are.

Two examples show the difference. In the first, the direct create branch fails with a timeout, so `objects` holds one throwable that is not a `ResultException`. Today the result is `hideLoading()` and nothing more. Afterwards it is `hideLoading()` followed by `mView.onError(thatThrowable)`. In the second, the server rejects the create with a `ResultException` whose `msg` is the rejection text. Today and afterwards alike, that text appears as a short toast and `onError` is not called.

For the update upload branch, suppose the upload fails and `objects` holds a single exception. Today `onError(objects)` runs, and afterwards `onError(objects[0])` hands over just that exception. The helper keeps the `objects.length > 0` guard, so an `onFinish` called without a failure still only hides the loading indicator, as now. The helper takes `Object...` and receives the callback's array unchanged.

The comments also need updating. The one in the upload create branch says failures reach the user only as a toast, and the one in the update upload branch describes the array-versus-element difference. Both become false and need rewording. A test should use a mocked view and check three things. A non-`ResultException` failure from either create branch should lead to exactly one `onError` with that object and no toast. A `ResultException` should give only the toast. A failed upload during update should give `onError` with the first element rather than the array.

@@ -219,14 +219,10 @@
                 @Override
                 protected void onFinish(Object... objects) {
                     hideLoading();
-                    // As in orgListByUser, failures reach the user only as a toast of a
-                    // ResultException message.
-                    if (objects.length > 0) {
-                        Object object = objects[0];
-                        if (object instanceof ResultException) {
-                            ToastUtils.showShort(((ResultException) object).msg);
-                        }
-                    }
+                    // A ResultException shows its message as a short toast; any other failure,
+                    // such as a failed image upload or a network error, goes to onError so the
+                    // view learns that the course was not created.
+                    onCreateCourseFailed(objects);
                 }
             });
         } else {
@@ -241,14 +237,24 @@
                 @Override
                 protected void onFinish(Object... objects) {
                     hideLoading();
-                    if (objects.length > 0) {
-                        Object object = objects[0];
-                        if (object instanceof ResultException) {
-                            ToastUtils.showShort(((ResultException) object).msg);
-                        }
-                    }
+                    onCreateCourseFailed(objects);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a failed course creation: a ResultException shows its msg as a short toast as
+     * before, and any other failure is passed to the view's onError so that it is not lost.
+     */
+    private void onCreateCourseFailed(Object... objects) {
+        if (objects.length > 0) {
+            Object object = objects[0];
+            if (object instanceof ResultException) {
+                ToastUtils.showShort(((ResultException) object).msg);
+            } else {
+                mView.onError(object);
+            }
         }
     }
 
@@ -283,9 +289,9 @@
                 protected void onFinish(Object... objects) {
                     hideLoading();
                     if (objects.length > 0) {
-                        // The upload branch passes the whole argument array to onError, while the
-                        // direct branch passes only its first element.
-                        mView.onError(objects);
+                        // Both branches hand the view the failure itself, the first element of
+                        // the argument array.
+                        mView.onError(objects[0]);
                     }
                 }
             });
